The widget receiver does nothing useful when the app itself is updated: the package-replaced branch is empty. After an update the widget keeps its old rendering until the next automatic refresh, which can be up to five minutes away. It also ignores a change of device language, even though the calendar shows localized dates and day names.

Both cases should refresh the widgets right away, just as a boot or a time change does. Updates of other, unrelated packages must not cause a refresh, because that broadcast arrives for every package on the device.

Today `onReceive` re-arms the two alarms and then checks the action against a series of independent `if` tests. Boot, time, time zone, configuration and the alarm's own `autoUpdateAction` each call `handleRefresh`. `Intent.ACTION_PACKAGE_REPLACED` has a branch of its own, but the body is empty. So when that broadcast arrives, the only effect is the alarm re-arming that every broadcast already triggers. The widget contents are not redrawn until the repeating alarm fires five minutes later. After an app update that means new code draws over a stale layout for that window. A locale change is not handled at all, and the calendar's date text is locale dependent.

The obvious fill for the empty branch is a plain `handleRefresh` call, but that would be wrong. `ACTION_PACKAGE_REPLACED` is a system-wide broadcast with the package name in the intent data as a `package:` URI. Any receiver listening for it hears about every app the store updates. Refreshing on each of those would waste work and wake the core for unrelated events. So the branch needs to compare `intent.getData().getSchemeSpecificPart()` with `context.getPackageName()`. I will put that comparison in a small private static helper next to `openMainActivity`. That keeps the long chain of one-line tests in `onReceive` readable. The helper returns false when the data URI is missing, so a malformed or synthetic broadcast does not throw.

There is also `Intent.ACTION_MY_PACKAGE_REPLACED`, which the platform sends only to the app that was replaced. It is the cleaner signal, so I add a branch for it too. I keep the filtered `ACTION_PACKAGE_REPLACED` branch because it already exists in the code. The manifest probably still registers that action, and removing the handling would silently change behaviour for whatever filter is declared there. If both broadcasts arrive for the same update, the widget is refreshed twice. `handleRefresh` just asks the core to update widgets and sends `updateViewAction`, so a second run is harmless.

For the locale I add an `Intent.ACTION_LOCALE_CHANGED` branch that refreshes, like time zone and time. I considered relying on `ACTION_CONFIGURATION_CHANGED`, since a locale switch is also a configuration change. But that broadcast is only delivered to receivers registered at runtime, not to manifest receivers. Depending on it for the locale case would leave the widget stale after the receiver's process has died. A dedicated branch makes the intent explicit.

Example: another app, `package:com.example.notes`, is updated. Under the current lines, `onReceive` re-arms both alarms, enters the empty branch and does nothing else. Under the new lines it also re-arms both alarms. `isOwnPackage` compares `com.example.notes` with this app's package name, gets false, and no refresh happens, so the behaviour is the same as before. When this app's own package is replaced, the current code again only re-arms. The new code re-arms and calls `handleRefresh`, so `updateWidgets` runs and `updateViewAction` goes out immediately instead of up to 300 000 ms later.

Nothing else in the file has to change in behaviour. `handleRefresh`, the alarm scheduling, the request codes and the widget click path stay exactly as they are. Callers that use `scheduleRepeatingAlarm` and `scheduleDailyAlarm` directly are untouched. Tests that send `ACTION_TIME_CHANGED` to the receiver still hit the same branch. The file's header comment and the comment above the action tests list which broadcasts lead to a refresh, so both must mention package replacement and locale changes. Checking the `package:` URI needs `android.net.Uri`, which means one new import.

Outside this file, the manifest entry for the receiver probably has to declare `MY_PACKAGE_REPLACED` and `LOCALE_CHANGED` in its intent filter for the new branches to be reached at all. That still has to be checked. For `PACKAGE_REPLACED` the filter also needs the `package` data scheme, which is likely already present if that action is registered today.

A test should send `ACTION_MY_PACKAGE_REPLACED` and `ACTION_LOCALE_CHANGED` to the receiver and assert that an `updateViewAction` broadcast follows. It should send `ACTION_PACKAGE_REPLACED` twice: once with this app's package URI, expecting a refresh, and once with a foreign package URI or no data, expecting none.

@@ -3,7 +3,8 @@
  * MainActivity. Every broadcast first re-arms two alarms that send autoUpdateAction back to this
  * receiver: one repeating every five minutes and a one-shot just after the next midnight.
  * Refreshes go through handleRefresh, which asks the core to update widgets and then broadcasts
- * updateViewAction.
+ * updateViewAction. Besides boot, time and alarm broadcasts, a replacement of this app's own
+ * package and a change of the device locale also trigger a refresh.
  */
 package jp.ne.tordavel.calpadc;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -127,6 +129,21 @@
 
 
 
+    /**
+     * PACKAGE_REPLACEDは全パッケージ分届くので、自分自身の更新かどうかを判定する
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        // The data of a package broadcast is a "package:<name>" URI; without it the
+        // broadcast cannot be attributed to this app.
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -137,8 +154,8 @@
         scheduleDailyAlarm(context);
 
 
-        // Each action is tested on its own. Boot, time, time zone, configuration and alarm
-        // broadcasts all lead to the same refresh.
+        // Each action is tested on its own. Boot, time, time zone, configuration, locale,
+        // own-package replacement and alarm broadcasts all lead to the same refresh.
         if (WidgetActions.updateWidgetAction(context).equals(action)) {
             handleRefresh(context, intent);
         }
@@ -162,9 +179,19 @@
         if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
             handleRefresh(context, intent);
         }
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-
-
+        // PACKAGE_REPLACED arrives for every package, so only this app's own update refreshes.
+        // MY_PACKAGE_REPLACED is sent to this app alone; if both arrive, refreshing twice is
+        // harmless.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && isOwnPackage(context, intent)) {
+            handleRefresh(context, intent);
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            handleRefresh(context, intent);
+        }
+
+        // Date and day names on the widget depend on the locale.
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            handleRefresh(context, intent);
         }
 
         if (WidgetActions.autoUpdateAction(context).equals(action)) {
